The registration tracker can tell only one piece of code that it has been set up, and only if that code asks in time. Readiness is announced through a single static slot. A second component that wants the same notice overwrites the first. A component that asks after setup has finished is never told. Any number of parts of the app should be able to ask to be told when the tracker exists, whether they ask before or after setup. A waiting request should also be withdrawable. The existing slot must keep working for current code and tests.

The tracker announces readiness through one public static field, `listener`. `init` builds the tracker under a lock on the class and records the install day the first time. Then, outside the lock, it reads the field once, clears it, and calls `onReady` if something was there. The field's comment says it is called once, when init has created the tracker, and that is all it offers.

This shape has two gaps. The field holds a single listener, so two parts of the app that both want to react to readiness cannot coexist. The second assignment silently replaces the first, and whichever one set it earlier is never called. The field is also only read inside `init`. A listener assigned after `init` has run sits there forever, because nothing reads the field again. The caller has to check `getInstance()` first and pick a path itself, and it can still race: if it checks, finds null, and `init` completes on another thread before the assignment, the notice is lost.

The notification code in the app assigns `EventTracker.listener` with an anonymous `Listener`, and the word-of-the-day test resets the field to null. So the field is a name other code relies on. It has to stay public, assignable and honoured by `init` exactly as today: called once, after the tracker exists, then cleared. I keep it and add a second channel beside it rather than replacing it.

The second channel is a static `addListener` that accepts any number of listeners. If `init` has not run, the listener joins a private list kept in arrival order. If `init` has already run, the listener is called at once on the caller's thread. The decision between waiting and calling is taken under the same class lock that `init` holds while it sets `instance`. That closes the race: either the listener lands in the list before `init` drains it, or `init` has set `instance` and the listener sees a non-null instance. The call itself happens after the lock is released, so a listener that calls `getInstance()`, `isRegistered()` or even `addListener` again does not run under the lock.

I also want `removeListener`, so a screen that registers interest and then goes away can withdraw it before `init` fires. It removes the listener from the private list and, if the same object sits in the legacy field, clears the field too. It returns whether anything was waiting, which lets a caller tell "withdrawn" from "already called". A small `isReady` gives code an explicit question to ask instead of comparing `getInstance()` with null. It takes the lock so its answer agrees with what `addListener` would do at that moment.

Inside `init`, the drain moves into the synchronized block. Right after `instance = tracker`, I build a local list: first the legacy field's listener, then every listener from the private list in arrival order. Then I clear both the field and the private list. After the lock is released, each listener in the local list gets `onReady`. Today the field is read and cleared after the lock is released. Reading it inside the lock instead does not change what an assignment made before `init` gets. It only means the field is cleared in the same step that makes the tracker visible, so no listener can slip between the two.

The early return for a second `init` call stays where it is, before anything is drained. A repeat `init` therefore leaves the field untouched, exactly as now. A listener assigned to the field after the first `init` is still not called by a later `init`; that is today's behaviour and the field's doc keeps saying so. The doc now also points to `addListener` for anyone who needs more.

Duplicates need a rule. `addListener` skips a listener that is already waiting, so adding the same object twice before `init` gives one call. If the same object is both in the field and in the list, `init` skips the field's copy and calls it once, in its place in the list. A listener is never told twice about the same event.

One thing I do not change is what happens when a listener throws. Today the single listener's exception propagates out of `init` after the tracker is already set up. With several listeners, an exception from one propagates the same way and the ones after it are not called. Catching and swallowing would hide real faults, and the file has no logging to report them. I leave propagation as it is and keep the order documented, so the effect is predictable.

An example under the present lines: the notification code sets `listener` to A before `init`, and some other component then sets `listener` to B. `init` calls B only; A is lost. Under the new lines, with the notification code unchanged and the other component calling `addListener(B)`, `init` calls A and then B, each once. A second example: a component calls `addListener(C)` after `init` has returned. `isReady()` is true, so C's `onReady` runs immediately on that thread and nothing is stored. Setting the field to C at that point, as today, still does nothing, and the new doc says so.

Nothing about the install day, `currentDay`, `getDayIndex` or the registration state is touched. The preferences file, its keys and the values written to them stay as they are. `getInstance()` still returns null until `init` has run. Every current caller compiles and gets the same results. The imports gain `ArrayList` and `List` for the private list and the local drain list. The class comment and the `init` comment gain a sentence each, so they describe the readiness notice and its order truthfully.

The premium test clears `instance` by reflection between cases and then runs `init` again. Each `init` empties the private list, so nothing carries over from one case to the next, unless a test adds a listener and never calls `init`. Such a test should probably call `removeListener` in its teardown, much as the word-of-the-day test already nulls the field.

Tests should pin down the following:
- Two listeners added before `init` are both called once, in the order added, after the legacy field's listener.
- A listener added after `init` is called synchronously inside `addListener`.
- The same listener added twice, or both added and placed in the field, is called once.
- `removeListener` before `init` prevents the call and returns true; after `init` it returns false.
- A second `init` call neither calls nor clears anything.
- When `onReady` runs, `getInstance()` is already non-null.

@@ -6,22 +6,29 @@
 import com.fenlerel.billing.BillingManager;
 import com.fenlerel.msdict.viewer.dictionary.DictionaryManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The install's registration record: the product it belongs to, the day the app was first set up
  * and whether the licence is registered (a key the licence server accepted, or the premium purchase
  * found through billing). The install day and the registration live in the "registration"
- * preferences; days are numbered from the epoch by the local calendar.
+ * preferences; days are numbered from the epoch by the local calendar. Code that starts before the
+ * tracker exists can ask to be told when init has run, whether it asks before or after that moment.
  */
 public class EventTracker {
 
+    /**
+     * Told once that init has created the tracker; getInstance is no longer null by then.
+     */
     public interface Listener {
         void onReady();
     }
 
     /**
-     * Called once, when init has created the tracker.
+     * Called once, when init has created the tracker, then cleared. Only one listener fits here and
+     * one set after init is never called; addListener takes any number, before or after init.
      */
     public static Listener listener;
 
@@ -31,6 +38,11 @@
     private static final String KEY_REGISTERED = "registered";
 
     private static EventTracker instance;
+
+    /**
+     * Listeners from addListener that wait for init, in the order they came.
+     */
+    private static final List<Listener> waitingListeners = new ArrayList<Listener>();
 
     private final Context context;
     final String registrationName;
@@ -55,10 +67,58 @@
     }
 
     /**
-     * Creates the tracker once; the first run records today as the install day.
+     * Whether init has run, so that getInstance returns the tracker.
+     */
+    public static boolean isReady() {
+        synchronized (EventTracker.class) {
+            return instance != null;
+        }
+    }
+
+    /**
+     * Calls the listener once the tracker exists: at once, on this thread, if init has already run,
+     * otherwise from init on its thread. A listener that is already waiting is not added twice.
+     */
+    public static void addListener(Listener readyListener) {
+        if (readyListener == null) {
+            return;
+        }
+        synchronized (EventTracker.class) {
+            if (instance == null) {
+                if (!waitingListeners.contains(readyListener)) {
+                    waitingListeners.add(readyListener);
+                }
+                return;
+            }
+        }
+        readyListener.onReady();
+    }
+
+    /**
+     * Drops a listener that has not been called yet, whether it waits in the field or was added;
+     * returns whether it was waiting.
+     */
+    public static boolean removeListener(Listener readyListener) {
+        if (readyListener == null) {
+            return false;
+        }
+        synchronized (EventTracker.class) {
+            boolean removed = waitingListeners.remove(readyListener);
+            if (listener == readyListener) {
+                listener = null;
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Creates the tracker once; the first run records today as the install day. Then it calls the
+     * listener in the field and those from addListener, in that order, each once, outside the lock.
      */
     public static void init(Context context, String registrationName, short productId, short subProductId,
                             short platform) {
+        List<Listener> ready = new ArrayList<Listener>();
         synchronized (EventTracker.class) {
             if (instance != null) {
                 return;
@@ -70,11 +130,15 @@
                 preferences.edit().putInt(KEY_INSTALL_DAY, currentDay()).commit();
             }
             instance = tracker;
-        }
-        Listener ready = listener;
-        listener = null;
-        if (ready != null) {
-            ready.onReady();
+            if (listener != null && !waitingListeners.contains(listener)) {
+                ready.add(listener);
+            }
+            listener = null;
+            ready.addAll(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (Listener readyListener : ready) {
+            readyListener.onReady();
         }
     }
 
